The weekly report numbers come in before/after pairs: the first-listen rate, graduated words and completed episodes. The class only exposes the raw fields, so every screen that wants to show "how did this week compare" has to fetch both sides, check each for null and subtract them itself. That logic is easy to get slightly different in each place. I want the report numbers to answer the week-over-week change for each of the three pairs directly. The answer should be empty whenever either side is missing. The serialized form and the existing fields must stay exactly as they are.

Today the class is a plain holder. It has nine public final fields, a constructor that keeps a value only when its bit in the `seen` mask is set, the `$serializer` that reads and writes indices 0 to 8, and equals, hashCode and toString over all nine. Three of the fields pair up: `firstListenRateBefore` with `firstListenRateAfter`, `wordsGraduatedBefore` with `wordsGraduated`, and `episodesCompletedBefore` with `episodesCompleted`. Nothing in the class relates the two halves of a pair. A caller that wants a trend has to do the comparison itself.

That is what the report screen does. It reads `wordsGraduated` and then tests `wordsGraduated != null && wordsGraduatedBefore != null` before using both. It also pulls `episodesCompleted` and `episodesCompletedBefore` out separately. Each pair has the same shape: a delta only makes sense when both halves are present, and any field may be null, because absent and explicit null collapse into the same state. The rule belongs next to the data, so every caller applies it the same way.

I plan three instance methods: `firstListenRateChange()` returning Double, and `wordsGraduatedChange()` and `episodesCompletedChange()` returning Integer. Each returns the "after" or current value minus the "before" value, or null when either side is null. Null rather than zero matters. Zero would claim "no change" when the truth is "unknown", and the class already uses null to mean "not reported". The two count methods share a private static helper, `countChange`, so the null rule exists once. The rate method does its own check because it works with Double.

I considered making these derived values real properties, set in the constructor. That would make them fields, and a reader of the class would expect them in the descriptor, equals and toString. Adding them to the descriptor would change the stored format, and the report is decoded from saved or server data at index 9 of the parent report. Plain methods leave the `$serializer`, the nine `addElement` calls, the constructor signature, equals, hashCode and toString untouched. Existing callers keep compiling and reading the same fields.

Edge cases. The rate subtraction is written after an explicit null check, because unboxing a null Double would throw. Integer subtraction uses plain int arithmetic, so it wraps on overflow, the same way the hash computation in this class already does. Weekly counts are nowhere near that range, and a throwing exact subtraction would be a worse failure inside a UI, so I note the wrap in the helper's comment. A negative result is meaningful and returned as is: the week went down.

Two examples. With `wordsGraduated = 12` and `wordsGraduatedBefore = 9`, callers today read 12 and 9 and subtract to get 3. `wordsGraduatedChange()` returns 3. If the input omitted `wordsGraduatedBefore`, its bit stays clear, the constructor stores null, and the method returns null instead of the 12 a careless `now - 0` would give. For rates, `firstListenRateBefore = 0.4` and `firstListenRateAfter = 0.55` give approximately 0.15, with ordinary double rounding. With only the after rate set, the result is null.

Apart from the methods, the documentation needs to keep up. The file header describes what the class offers, and the class javadoc explains that every property is nullable. Both should mention the change methods and their null rule, so nobody reading either comment assumes a missing side counts as zero. The helper sits just before the `Companion` class so the instance methods stay grouped after the constructor.

A test should cover each method with both sides set, with each side missing in turn, and with a decrease giving a negative value. It should also decode an input that omits a "before" element and check that the change comes back null. A round trip through `serialize` and `deserialize` should still produce an equal instance with an unchanged hashCode, confirming that the methods did not leak into the format.

@@ -5,7 +5,8 @@
  * both to the constructor, which keeps a value only when its bit is set. serialize writes the
  * properties back by the same indices 0 to 8 and skips a null unless shouldEncodeElementDefault
  * asks for it. Companion.serializer exposes the single serializer instance, and equals, hashCode
- * and toString cover every property in one fixed order.
+ * and toString cover every property in one fixed order. Three change methods report the
+ * after-minus-before difference for each paired statistic and return null unless both are set.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -34,7 +35,9 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance built from input with no
- * elements has all nine fields null.
+ * elements has all nine fields null. The change methods are derived from the fields and are not
+ * serialized; each returns null when either side of its pair is null, never a difference
+ * against zero.
  */
 @SerializableAnnotation
 public final class WeeklyReportNumbers {
@@ -116,6 +119,33 @@
             this.daysListened = daysListened;
         }
 
+    }
+
+    /**
+     * firstListenRateAfter minus firstListenRateBefore, or null when either rate is null. A
+     * positive value means the first-listen rate went up over the week.
+     */
+    public final Double firstListenRateChange() {
+        Double after = this.firstListenRateAfter;
+        Double before = this.firstListenRateBefore;
+        if (after == null || before == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    /**
+     * wordsGraduated minus wordsGraduatedBefore, or null when either count is null.
+     */
+    public final Integer wordsGraduatedChange() {
+        return countChange(this.wordsGraduated, this.wordsGraduatedBefore);
+    }
+
+    /**
+     * episodesCompleted minus episodesCompletedBefore, or null when either count is null.
+     */
+    public final Integer episodesCompletedChange() {
+        return countChange(this.episodesCompleted, this.episodesCompletedBefore);
     }
 
     /**
@@ -454,6 +484,15 @@
         }
     }
 
+    // Shared by the count change methods. Int subtraction wraps silently on overflow, as in
+    // hashCode.
+    private static Integer countChange(Integer now, Integer before) {
+        if (now == null || before == null) {
+            return null;
+        }
+        return now - before;
+    }
+
     /**
      * Lets callers get the serializer through the class's companion. It always returns the same
      * INSTANCE.
